Volume drifts downwards when a control point sends back the level it has just read. At 7 of 15 the renderer reports 46, and setting 46 drops the stream to 6. Reported and requested percentages should match the nearest real volume step, so that writing back a reported level leaves the volume unchanged on streams with up to 100 steps.

Both directions of the percentage conversion throw away the fraction. getVolume casts current / max * 100 to long, and setVolume casts v / 100 * max to int. Each cast can only lose, so the two errors add up in the same direction. With a maximum of 15, index 7 is 46.67 percent and is reported as 46; sending 46 back gives 6.9, which becomes index 6 and then reads as 40. The existing comment in setVolume already describes this loss. A control point that synchronises its slider by writing back what it read turns the music down without anyone asking for it.

I round to nearest on both sides with Math.round. Index 7 then reports 47, and 47 percent of 15 is 7.05, which sets index 7 again. Rounding only in setVolume would already repair this example, since 6.9 goes to 7, but getVolume would still report up to almost a full percent too low, and on streams with many steps that is enough to land on the wrong index. Rounding up in setVolume would be stable too, but it would push almost every request above what was asked. With nearest rounding the reported percentage is off by at most half a point, which is less than half an index for any maximum below 100, and at exactly 100 the percentages are exact. Above 100 steps, whole percentages cannot name every index, so some shift remains there.

Some results visibly change. A request for 50 on a 15-step stream is 7.5 and now selects index 8, reported as 53, where today it selects 7 and reports 46. A request for 6 is 0.9, which today silences the stream and now selects index 1. Requests of 1 to 3 percent still round to 0, because that really is the nearest step. 0 and 100 keep mapping to silence and the maximum.

A test should stub the maximum as 15, walk every index from 0 to 15, feed the result of getVolume into setVolume and expect the same index each time. It should also pin 50 to index 8 and 3 to index 0, so the rounding at the half step and near silence is deliberate. The channel check and the FLAG_SHOW_UI argument stay as they are, and the constructor that MediaRender calls is not affected.

@@ -58,11 +58,11 @@
             throws RenderingControlException {
         checkChannel(channelName);
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);// 获取系统服务
-        // Percent = current / max * 100, truncated; for example 7 of 15 gives 46.67, reported as
-        // 46.
+        // Percent = current / max * 100, rounded to the nearest whole percent; for example 7 of 15
+        // gives 46.67, reported as 47.
         double v = (double) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (double) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
-        return new UnsignedIntegerTwoBytes((long) (v));
+        return new UnsignedIntegerTwoBytes(Math.round(v));
     }
 
     protected void checkChannel(String channelName) throws RenderingControlException {
@@ -79,11 +79,12 @@
         checkChannel(channelName);
         double v = (double) desiredVolume.getValue().longValue();
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);// 获取系统服务
-        // Inverse of getVolume with truncation: 46% of 15 gives 6.9, set as index 6, which then
-        // reads back as 40.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                (int) (v / 100 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                AudioManager.FLAG_SHOW_UI);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Inverse of getVolume, rounded to the nearest index: 47% of 15 gives 7.05, set as index 7,
+        // which reads back as 47. A percentage reported by getVolume therefore selects the index it
+        // was read from, as long as the stream has no more than 100 steps.
+        int index = (int) Math.round(v / 100 * maxVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
